The origin search behind the origin field's drawable can start in situations where it is bound to go wrong. Any active network counts as online, even one that is still connecting or has dropped, so the map gets wiped and a doomed request goes out. The map is also cleared before the request URL exists, and a URL that could not be built is still handed to the search as null. Doubled spaces or line breaks typed into the address go into the query unchanged. A search should only start, and the map only be cleared, when a clean query can go out over a connected network.

Today the handler reacts only to the drawable position with ordinal 3. It trims the origin text and, if the result is empty, shows the _start_address toast, refocuses the field and returns. It then asks the ConnectivityManager for the active NetworkInfo. The block that follows looks like a type check, but both branches set isInternet to true, and the only way to get false is a null netInfo. After that the map is cleared and the distance button hidden. Only then is the Places text-search URL built inside a try that catches UnsupportedEncodingException. Finally searchOrigin gets the result inside a try that drops every exception, and focus and keyboard are dismissed.

This produces three separate problems, all in how the search request is prepared. First, a non-null NetworkInfo is not the same as a usable connection. getActiveNetworkInfo can return a network that is still connecting or is disconnected, and the present check lets that through. The user loses the current map, the distance button disappears, and the request that follows almost certainly fails. Because searchOrigin's exceptions are swallowed, nothing tells the user why.

Second, the order is wrong. The screen is changed before the code knows whether it can even build a request. If encoding throws, temp stays null, the stack trace is printed, and searchOrigin(null) is still called on a map that has already been cleared. With "utf-8" the encoding step should never fail in practice, but passing a null URL onward is never the intended outcome, and the order makes that path destructive.

Third, the address is only trimmed at the ends. "Central   Station" becomes "Central+++Station" in the query, and a pasted address with a line break carries an encoded newline. The text search will probably cope with some of this, but sending exactly what the user meant is cheap and keeps queries consistent.

I plan to move the connectivity test and the URL construction into two small private methods of this listener. The network method returns true only when the active NetworkInfo is non-null and isConnected(). That replaces the whole isInternet dance with one honest condition. The URL method holds the existing construction unchanged: the same endpoint, the same query parameter, URLEncoder with "utf-8", and the same ApiKeys.startSearchKey. It returns null when encoding throws. In onAction the URL is built first and the handler returns early on null, before the map is cleared. Only after that does the map clear and distance-button hiding run, still guarded by mMap being non-null, followed by searchOrigin with the built URL. The address is normalised once when it is read, with trim followed by collapsing every run of whitespace to a single space. The empty check then works on that value. A string of only spaces was already empty after trim, so that case is unchanged.

I considered keeping the type check and adding isConnected to each branch. That would keep the misleading shape, where WIFI and MOBILE look special although every other type is treated the same. The existing comment already admits that the type does not matter. I also considered checking for a null URL right before searchOrigin and leaving the map clearing where it is. That still wipes the map for nothing, which is the part the user actually sees. Building the URL before touching the screen fixes both issues at once.

The early returns keep their current contract. The empty-address path shows its toast and refocuses. The offline path shows network_occured and returns. The new null-URL path returns silently, because there is no string resource for it and the condition is effectively unreachable with UTF-8. None of these paths clear focus or hide the keyboard, which matches the comment that the cleanup runs only after a search attempt. The swallowing of searchOrigin exceptions stays as it is. The encoding comment about spaces becoming + moves into the new method and remains true.

The file header describes the order as clearing the map and then building the URL, and it speaks of an active network merely being reported. Both statements become false, so the header has to say that a connected network is required, that the address has its inner whitespace collapsed, and that the map is cleared only after the URL has been built. The imports stay as they are. ConnectivityManager, NetworkInfo, URLEncoder and UnsupportedEncodingException are all still used, now inside the helpers. The constructor and the public activity field are untouched, so creating the listener with the activity and registering it on originEditText works exactly as before.

Two examples. With "  Central   Station " on a connected Wi-Fi network, the present lines produce a query of Central+++Station after clearing the map. The new lines produce Central+Station, and the map is cleared just before the search. With "Central Station" while the active network reports a non-null NetworkInfo that is not connected, the present lines clear the map, hide the distance button and call searchOrigin, whose failure is dropped. The new lines show the network_occured toast and return with the map and button intact.

A test should pin down several cases: a null active network and a non-null but disconnected one both yield the network toast and leave mMap uncleared, while a connected network of any type proceeds. It should also check that internal whitespace runs, including tabs and newlines, collapse to single plus signs in the URL handed to searchOrigin, and that an all-whitespace address still hits the _start_address toast. Finally, it should verify that searchOrigin is never invoked with null.

@@ -1,8 +1,10 @@
 /*
  * Starts an origin search when the origin field reports a tap on its drawable whose position has
- * ordinal 3. The trimmed address must be non-empty and an active network must be reported;
- * otherwise a toast is shown and the handler returns. The map is cleared, a Places text-search URL
- * is built from the encoded address and ApiKeys.startSearchKey, and searchOrigin receives it.
+ * ordinal 3. The address, trimmed and with inner whitespace collapsed, must be non-empty and the
+ * active network must be connected; otherwise a toast is shown and the handler returns. A Places
+ * text-search URL is built from the encoded address and ApiKeys.startSearchKey; if that fails the
+ * handler returns without touching the screen. Otherwise the map is cleared and searchOrigin
+ * receives the URL.
  * Focus is then cleared and the soft keyboard dismissed.
  */
 package app.location;
@@ -34,8 +36,11 @@
     public final void onAction(final DrawableClickListener.DrawablePosition action) {
         // Only the drawable position with ordinal 3 starts the search.
         if (action.ordinal() == 3) {
-            String address = activity.originEditText.getText().toString().trim();
-            // An empty trimmed address shows the _start_address toast, refocuses the origin field
+            // Runs of whitespace inside the address are collapsed to one space, so a query typed
+            // with doubled spaces or line breaks is sent the same way as a tidy one.
+            String address = activity.originEditText.getText().toString().trim()
+                    .replaceAll("\\s+", " ");
+            // An empty address shows the _start_address toast, refocuses the origin field
             // and ends the handler without building a request.
             if (address.equals("")) {
                 Toast.makeText(activity.getApplicationContext(),
@@ -44,24 +49,19 @@
                 return;
             }
 
-            ConnectivityManager conMgr = (ConnectivityManager) activity
-                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            boolean isInternet = true;
-            // Only a null active network counts as offline. Any non-null network, whatever its
-            // type, leaves isInternet true.
-            if (netInfo != null) {
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isInternet = true;
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    isInternet = true;
-                }
-            } else isInternet = false;
-            if (!isInternet) {
+            // A missing network, or one that is not connected, counts as offline.
+            if (!hasConnectedNetwork()) {
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getResources().getString(R.string.network_occured), Toast
                                 .LENGTH_LONG).show();
 
+                return;
+            }
+
+            // The request is built before anything on screen changes, so a query that cannot be
+            // encoded leaves the current map and distance button untouched.
+            String url = buildOriginSearchUrl(address);
+            if (url == null) {
                 return;
             }
 
@@ -72,20 +72,10 @@
                 activity.distanceButton.setVisibility(View.GONE);
             }
 
-            String temp = null;
-
-            try {
-                String API_KEY = ApiKeys.startSearchKey();
-                // Encoding turns a space into +, so Central Station is sent as Central+Station.
-                temp = "https://maps.googleapis.com/maps/api/place/textsearch/json?query=" + URLEncoder.encode(address.trim(), "utf-8") + "&key=" + API_KEY;
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             // Any exception from searchOrigin is caught and dropped so that the cleanup below
             // still runs.
             try {
-                activity.searchOrigin(temp);
+                activity.searchOrigin(url);
             } catch (Exception e) {
                 // Search failures are ignored.
             }
@@ -97,4 +87,31 @@
                     .hideSoftInputFromWindow(activity.originEditText.getWindowToken(), 0);
         }
     }
+
+    /*
+     * Reports whether the active network is connected. A missing network, or one that is still
+     * connecting or has dropped, counts as offline.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager conMgr = (ConnectivityManager) activity
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /*
+     * Builds the Places text-search URL for the given address, or returns null when the address
+     * cannot be encoded.
+     */
+    private String buildOriginSearchUrl(String address) {
+        try {
+            String API_KEY = ApiKeys.startSearchKey();
+            // Encoding turns a space into +, so Central Station is sent as Central+Station.
+            return "https://maps.googleapis.com/maps/api/place/textsearch/json?query="
+                    + URLEncoder.encode(address, "utf-8") + "&key=" + API_KEY;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
